An upload is silent from start to finish. `uploadImage` calls its `OnProgressListener` only once, with the reply, so a screen that sends a large picture over a slow connection can show nothing better than an endless spinner.

Callers should be able to pass an optional progress callback to `uploadImage` and receive the number of file bytes sent and the total. The numbers must follow the real transfer, not the filling of a memory buffer, and must not flood the caller. Existing calls must keep working as they do today, with the same request and the same result.

The public `uploadImage` takes a URL, a token, a file and an `OnProgressListener?`, and everything it learns about the transfer comes back through `onResult`. Despite the listener's name, nothing in the copy loop tells the caller how far the upload has come. The loop knows the size of each block in `bytes`, but it only writes the block and reads the next one.

The obvious solution is to add up `bytes` in that loop and hand the sum to the caller. On its own that gives misleading numbers. An `HttpURLConnection` without a streaming mode collects the whole request body in memory, because it has to know the length before it can send the headers. The loop therefore copies from disk to memory, and the count reaches the total before the file has left the device. The user would see a full bar followed by a long wait.

So honest progress needs a streaming mode, and `HttpURLConnection` offers two. Chunked mode needs no length in advance, but it replaces `Content-Length` with a chunked transfer encoding, which the server may not accept for uploads. Fixed-length mode still sends a `Content-Length`, so the request looks the same to the server as a buffered one. I choose fixed-length mode, and its price is that I must know the exact body size before I open the output stream.

That size can be computed. The body consists of the text parts already collected in `sb`, then for each file a header, the file's bytes and a CRLF, and finally the closing delimiter. I encode the text parts and the closing delimiter once, before the stream is opened, and use the resulting arrays both for counting and for writing. Sizes must be taken from the encoded bytes and not from string lengths, because a file name with non-ASCII characters takes more bytes in UTF-8 than it has characters.

The file part header is needed twice, once for its size and once for writing. If the two places built the text separately, a later change to one of them would make the declared length wrong and break every upload with progress. I therefore move the header into a local function, `filePartHeader`, which sits beside the other values it needs, `headerTrue` and `LINE_END`. The header text itself stays as it is, including the fixed part name `picture`.

I switch the streaming mode on only when a callback is given. A connection with a fixed length cannot resend its body, so it does not handle a redirect or an authentication challenge automatically, as a buffered connection may. Such a reply probably ends as an empty result in an upload with progress. Someone who asks for progress can accept that, but it should not change for callers who never asked, so the documentation of the new overload mentions it.

For the signature I prefer a separate public overload to a default argument on the existing function. A default argument would change the compiled method, and Java callers, which do not see Kotlin defaults, would have to pass a fifth argument. The four-argument function stays and passes `null` for the callback. I also do not add a method to `OnProgressListener`: it lives in another package, and any class that implements it would probably have to change as well.

The callback receives file bytes and not body bytes. A caller knows the size of the picture, while the multipart framing means nothing to it. The count and the total must use the same measure so that they meet at the end, so `fileBytes` sums only the file lengths, while `bodyBytes` adds the framing for the connection.

The loop reads at most 1024 bytes at a time, so one call per block would mean thousands of calls for a picture of several megabytes, and each call would probably be posted on to the main thread. The small class `ProgressReporter` therefore remembers the last whole percentage and calls back only when that value changes. This limits a normal upload to 101 calls, one for each value from 0 to 100, however large the file is.

Take a file of 250000 bytes. Under the present lines the copy loop writes 245 blocks and the caller hears nothing until `onResult`. Under the new lines the callback first receives 0 and 250000. The blocks that bring the count to 1024 and 2048 still round down to 0 percent and stay silent, and at 3072 bytes the value becomes 1, so the callback receives 3072 and 250000. The last block of 144 bytes brings the call with 250000 and 250000.

A file of 1500 bytes shows the other end of the range. Today it is copied in two blocks, also without any word to the caller. With a callback it gives three calls, with counts of 0, 1024 and 1500 against a total of 1500. An empty file would lead to a division by zero in the percentage, so `ProgressReporter` treats a total of 0 as complete. The caller then gets a single call with 0 and 0, and the documentation warns about that total.

The length is read before the transfer, so a file that changes during the upload no longer fits the declared size. A file that grows makes the connection reject the surplus bytes, and one that shrinks leaves the body short, so the exchange should fail in both cases and take the catch path. A null file in the map counts as length 0 and still fails when `FileInputStream` is created, as the existing comment says. An exception thrown by the callback itself also ends the upload, because the callback runs inside the same sequence of writes.

The callback runs on the upload thread, just like `onResult`, so the comment about touching views has to cover both. A full count means that the last file byte has been written to the connection, not that the server has answered. Success is still decided by `onResult` alone, and I say so in the documentation. One thing still has to be checked: the `Long` version of `setFixedLengthStreamingMode` needs Android API level 19, which the application's minimum version probably satisfies.

A test should run against a small local HTTP server and upload the same file with and without a callback. The two bodies should match byte for byte, and `Content-Length` should equal the body size in both cases, also with a non-ASCII file name. With a callback, the counts should never fall, the first should be 0, the last should equal the file length, and there should be no more than 101 of them. An empty file should give exactly one call, and `onResult` should come after the last progress call.

@@ -1,6 +1,8 @@
 /*
  * Sends a token and one file as a multipart/form-data POST on a new thread, then reports the reply
- * body through OnProgressListener.onResult. The public uploadImage builds the field and file maps
+ * body through OnProgressListener.onResult. A caller can also pass a callback that follows the file
+ * bytes as they are sent; the body is then streamed with a length computed beforehand instead of
+ * being buffered in memory. The public uploadImage overloads build the field and file maps
  * for the private overload. That overload writes all text parts, then each file part, then the
  * closing delimiter, and reads the reply only on HTTP 200. One random boundary is picked when the
  * object is first used and is shared by every upload.
@@ -20,6 +22,21 @@
     private val BOUNDARY = UUID.randomUUID().toString()// 边界标识 随机生成
 
     fun uploadImage(url: String, token: String, file: File, resultListener: OnProgressListener?) {
+        uploadImage(url, token, file, resultListener, null)
+    }
+
+    /**
+     * Uploads the file and also calls [onProgress] with the file bytes sent so far and the total.
+     *
+     * The first call comes with 0 bytes sent, and later calls come only when the whole percentage
+     * changes. The total is 0 for an empty file. Equal numbers mean that the file has been written
+     * to the connection; only onResult tells whether the server accepted it.
+     *
+     * With a callback the body is streamed, so the connection cannot resend it after a redirect or
+     * an authentication challenge.
+     */
+    fun uploadImage(url: String, token: String, file: File, resultListener: OnProgressListener?,
+                    onProgress: ((sent: Long, total: Long) -> Unit)?) {
         val params = HashMap<String, String>()
         params["token"] = token
         // The file path also goes out as a text field named picture, next to the file part of the
@@ -29,13 +46,34 @@
         val files = HashMap<String, File?>()
         files["picture"] = file
 
-        uploadImage(url, params, files, resultListener)
+        uploadImage(url, params, files, resultListener, onProgress)
+    }
+
+    /**
+     * Adds up the file bytes written so far and passes the sum to onProgress. It calls back only
+     * when the whole percentage changes, so a large file does not cause one call per buffer.
+     */
+    private class ProgressReporter(private val total: Long,
+                                   private val onProgress: (sent: Long, total: Long) -> Unit) {
+        private var sent = 0L
+        private var lastPercent = -1L
+
+        fun add(bytes: Int) {
+            sent += bytes
+            // An empty file has nothing to send and counts as complete.
+            val percent = if (total > 0) sent * 100 / total else 100L
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(sent, total)
+            }
+        }
     }
 
     private fun uploadImage(url: String, params: Map<String, String>,
-                                files: Map<String, File?>?, resultListener: OnProgressListener?) {
-        // onResult runs on this thread, not the main thread, so a listener that touches views must
-        // post back to the main thread.
+                                files: Map<String, File?>?, resultListener: OnProgressListener?,
+                                onProgress: ((sent: Long, total: Long) -> Unit)?) {
+        // onProgress and onResult run on this thread, not the main thread, so a callback that
+        // touches views must post back to the main thread.
         Thread(Runnable {
             val PREFIX = "--"
             val LINE_END = "\r\n"
@@ -78,21 +116,45 @@
                     sb.append(inputValue)
                     sb.append(LINE_END)
                 }
+                val textBytes = sb.toString().toByteArray(charset("UTF-8"))
+                val closingBytes = ("$PREFIX$BOUNDARY$PREFIX$LINE_END").toByteArray(charset("UTF-8"))
+
+                // Used for the body length and for the body itself, so the two cannot differ.
+                fun filePartHeader(file: File?): ByteArray {
+                    var header = headerTrue
+                    header += "Content-Disposition: form-data; name=\"picture\"; filename=\"" + file?.name + "\"" + LINE_END
+                    header += "Content-Type: application/octet-stream; charset=UTF-8" + LINE_END + LINE_END
+                    return header.toByteArray(charset("UTF-8"))
+                }
+
+                var progress: ProgressReporter? = null
+                if (onProgress != null) {
+                    // Without a fixed length the connection buffers the whole body before sending
+                    // it, and the progress would only follow the copy into memory.
+                    var fileBytes = 0L
+                    var bodyBytes = (textBytes.size + closingBytes.size).toLong()
+                    for (value in files.orEmpty().values) {
+                        val length = value?.length() ?: 0L
+                        fileBytes += length
+                        bodyBytes += filePartHeader(value).size + length + LINE_END.length
+                    }
+                    conn.setFixedLengthStreamingMode(bodyBytes)
+                    progress = ProgressReporter(fileBytes, onProgress)
+                }
+
                 // Opening the output stream starts the request, so every connection setting must
                 // already be set above.
                 val outputStream = DataOutputStream(conn.outputStream)
                 openStream = outputStream
-                outputStream.write(sb.toString().toByteArray(charset("UTF-8")))
+                outputStream.write(textBytes)
+                progress?.add(0)
 
                 if (files != null)
                     // Map keys are ignored, so every file part is named picture. A null file
                     // writes filename "null", then FileInputStream throws and the catch path takes
                     // over.
                     for ((_, value) in files) {
-                        var sb1 = headerTrue
-                        sb1 += "Content-Disposition: form-data; name=\"picture\"; filename=\"" + value?.name + "\"" + LINE_END
-                        sb1 += "Content-Type: application/octet-stream; charset=UTF-8" + LINE_END + LINE_END
-                        outputStream.write(sb1.toByteArray(charset("UTF-8")))
+                        outputStream.write(filePartHeader(value))
                         // 必須開啟一個輸入流來從指定文件中讀取數據。
                         val fis = FileInputStream(value)
                         try {
@@ -101,6 +163,7 @@
                             val bytes = fis.read(bufferOut)
                             if (bytes != -1) {
                                 outputStream.write(bufferOut, 0, bytes)
+                                progress?.add(bytes)
                             } else {
                                 break
                             }
@@ -112,7 +175,7 @@
                         outputStream.write(LINE_END.toByteArray(charset("UTF-8")))
                     }
                 // The delimiter with a trailing "--" ends the multipart body.
-                outputStream.write(("$PREFIX$BOUNDARY$PREFIX$LINE_END").toByteArray(charset("UTF-8")))
+                outputStream.write(closingBytes)
 
                 /**
                  * 获取响应码 200=成功
